setRepMode accepts any int, but the device only understands 0 (single-track repeat) and 1 (list repeat), and SCCMusicCtrl forwards whatever it gets. Callers need named values for the two modes and a way to reject an out-of-range mode before anything is sent.

Only two repeat-mode values are defined: the setRepMode(int, int) Javadoc names them as 0 单曲循环 and 1 聚集循环. The comment on setRepMode(int) says plainly that SCCMusicCtrl does not range-check the mode. Per the getRepMode comment, it shares the BT_REP_MODE command and carries the mode as payload. So a caller that passes 2 or -1, say from a stale UI index or from a bad value parsed out of a device reply, has it forwarded to the device as is. What the firmware does with an undefined mode is anyone's guess. Callers also have to hard-code the magic numbers 0 and 1.

I can't put a check inside SCCMusicCtrl from here, and changing what setRepMode sends for today's callers would alter behaviour they may rely on. So the interface itself should publish the two valid modes as constants, plus a static predicate that callers can use to reject a value before calling setRepMode. Interface constants and static methods need nothing from the implementing class, so SCCMusicCtrl keeps compiling unchanged. An enum parameter would be cleaner, but it would break every existing int-based call and the overridden signatures, so I rule it out.

The predicate is a plain equality test against the two constants, with no range comparison, so any future third mode has to be added there explicitly. The Javadoc of both setRepMode overloads should point at the constants. The comment on setRepMode(int) still holds that the implementation does no range check, and it should now tell callers to check with the helper first. A test should pin down that 0 and 1 are accepted and that -1, 2 and Integer.MAX_VALUE are rejected.

For example, setRepMode(2) today goes out to the device with mode 2. That call still behaves the same, but isValidRepMode(2) now returns false, so a careful caller can drop it first. isValidRepMode(REP_MODE_SINGLE), i.e. 0, returns true, and so does REP_MODE_LIST, i.e. 1.

@@ -7,6 +7,16 @@
  */
 public interface CyletoDeviceMusic extends ISCCBase {
 
+    /**
+     * 单曲循环 repeat mode for setRepMode.
+     */
+    int REP_MODE_SINGLE = 0;
+
+    /**
+     * 聚集循环 repeat mode for setRepMode.
+     */
+    int REP_MODE_LIST = 1;
+
 
     //==============================音频类命令======================================================
 
@@ -346,15 +356,26 @@
     /**
      * set Rep Mode
      *
-     * @param mode      0 单曲循环 1 聚集循环
+     * @param mode      {@link #REP_MODE_SINGLE} 单曲循环 {@link #REP_MODE_LIST} 聚集循环
      * @param requestId requestId
      */
     void setRepMode(int mode, int requestId);
 
     /**
-     * SCCMusicCtrl does not range-check the mode; 0 and 1 are the documented values.
+     * SCCMusicCtrl does not range-check the mode; only {@link #REP_MODE_SINGLE} and
+     * {@link #REP_MODE_LIST} are valid. Check the value with {@link #isValidRepMode(int)} first.
      */
     void setRepMode(int mode);
+
+    /**
+     * Tells whether a repeat mode is one the device understands.
+     *
+     * @param mode repeat mode to check
+     * @return true for {@link #REP_MODE_SINGLE} or {@link #REP_MODE_LIST}, false otherwise
+     */
+    static boolean isValidRepMode(int mode) {
+        return mode == REP_MODE_SINGLE || mode == REP_MODE_LIST;
+    }
 
     /**
      * get RhythState
